Whenever the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab and reloads its covers. The user loses the category they were browsing. The screen should come back on the tab that was showing, both checked and loaded, and fall back to the first tab only when there is nothing valid to restore.

At the end of onCreate the activity always checks the child at index 0 of the tab group and calls loadCoverList(tabUrls[0]). The tab click listeners only capture a URL, so nothing records which tab is current. When the activity is recreated it therefore has nothing to restore from, and savedInstanceState is never read. The buttons are created in code without ids, and I do not want to rely on the RadioGroup restoring a checked child by itself. Even if it did, the grid would still be loaded from tabUrls[0], so the checked tab and the covers could disagree.

I want the activity to remember the index of the chosen tab in an int field, set it whenever a tab is clicked, and write it to the state bundle in onSaveInstanceState. In onCreate, when a bundle is present, I read the index back with a default of 0. I then use that one index both for the child to check and for the URL to load, which keeps the two in step. Saving the URL string instead would also be possible. The index is better because the same index drives both the RadioGroup child and the tabUrls entry, and mapping a URL back to a button would mean searching the array. I leave the covers themselves unsaved. The tab simply reloads, as it does today, and the shared dataFactory starts fresh for that tab, so getMore30List keeps working from a consistent base.

Edge cases. The tab arrays come from the application and could change length between saving and restoring, for example after an update while the task is in the background. A saved index outside 0 to tabUrls.length - 1 would make getChildAt return null or make the array access throw, so I clamp it back to 0 in that case. The index is recorded in the click listener before the load starts. If the load fails, the toast appears and the checked button and the remembered index still agree, which matches what the user sees. The loop variable i must be copied into a final local, the same way url already is, so each listener captures its own index. The comment after setChecked and the header comment both say the first tab is loaded, so both need rewording.

Take a user who taps the third tab, index 2, and then rotates the device. Today the new instance checks child 0 and loads tabUrls[0]. After the change, currentTab is 2 when the state is saved. The new instance reads 2, checks child 2 and loads tabUrls[2]. On a first launch there is no bundle, so currentTab keeps its default of 0 and the behaviour is exactly as before.

A Robolectric test can build the activity, click the third button, then recreate it through the controller with saved state. It should assert that the button at index 2 is checked. A second case can save an index larger than the tab count and check that the first tab is selected instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. onCreate builds one radio tab per category from AppApplication's title and
- * URL arrays, sets a two-column staggered grid over the shared coverList, and loads the first tab.
+ * URL arrays, sets a two-column staggered grid over the shared coverList, and loads the first tab,
+ * or the tab that was showing before the activity was recreated.
  * loadCoverList replaces the list's contents with a tab's covers, and loadMore appends the next
  * batch from DataFactory when the grid can scroll no further down. Both deliver on the main thread
  * and share one loading handle: loadCoverList disposes whatever is running before it starts, and
@@ -59,6 +60,12 @@
      * reports disposed, and the scroll listener reads that as idle.
      */
     private Disposable loading;
+    /**
+     * Index into the tab arrays of the tab whose covers are shown; saved in the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentTab;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             // Copied into a final local so each click listener captures its own tab's URL.
             final String url = tabUrls[i];
+            final int index = i;
             RadioButton tab = new RadioButton(this);
             tab.setText(tabTitles[i]);
             // A null button drawable removes the radio circle, leaving the background drawable to
@@ -83,6 +91,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    currentTab = index;
                     loadCoverList(url);
                 }
             });
@@ -117,10 +126,22 @@
             }
         });
 
-        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
-        // setChecked above does not fire the tab's click listener, so the first tab's covers are
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // The tab arrays may have changed since the state was saved; an index outside them
+            // falls back to the first tab.
+            if (currentTab < 0 || currentTab >= tabUrls.length) currentTab = 0;
+        }
+        ((RadioButton) tabs.getChildAt(currentTab)).setChecked(true);
+        // setChecked above does not fire the tab's click listener, so the chosen tab's covers are
         // loaded explicitly here.
-        loadCoverList(tabUrls[0]);
+        loadCoverList(tabUrls[currentTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void loadCoverList(String url) {
